On the About screen, only the link text itself reacts to taps on the website row (index 2) and the phone row (index 3). Tapping anywhere else on those rows, such as the icon or the padding, does nothing, and the rows give no hint that they are actionable. Recycled rows can also keep the click action of the row they showed before, so a row can open the wrong content. Tapping anywhere on the website row should open the site, and tapping anywhere on the phone row should open the dialer. A device with no app for either action must not crash.

Today `getView` picks each row's behaviour by position. Rows 0 and 1 get the `kefu` icon and an `OnClickListener` on `holder.mHelpItem` that starts `AboutContentActivity` with the model's content. Row 2 overwrites its title with the literal `"http://www.powerbank.example"` and turns on `Linkify.ALL` and a `LinkMovementMethod`. Row 3 shows the `about_tel` string followed by `"4001234567"` and runs `Linkify.addLinks` for phone numbers. For rows 2 and 3, the only tappable thing is the link span inside `mTitle`. The row container `mHelpItem` gets no listener at those positions. Those rows therefore feel half-dead: a tap on the icon or beside the text does nothing, while the rows above react to a tap anywhere.

A second problem comes from the holder pattern. `setOnClickListener` is only ever called in the `case 0: case 1:` branch, and nothing ever clears it. A `convertView` that showed row 0 and is recycled for row 2, row 3 or any row past index 3 keeps row 0's listener. The `final model` captured in that anonymous listener is row 0's model, so a tap on the recycled row would open row 0's content. The lone caller builds this adapter with a short list in `ListAboutActivity`, so recycling is probably rare there. The code still allows it, and it matters once the whole-row action exists, because that action would be just as stale.

So the wanted behaviour has two parts. First, every row binding must begin from a clean click state. Second, rows 2 and 3 must get a whole-row action that matches what their link already does. I reset the listener just before the `switch`. The call `holder.mHelpItem.setOnClickListener(null)` drops any old listener, and `setClickable(false)` undoes the clickability that the earlier `setOnClickListener` turned on. Each branch that wants an action then installs its own listener, and `setOnClickListener` makes the view clickable again. Rows past index 3 stay inert and show only their title, which the existing comment promises. I reword that comment so it also says those rows have no action.

For row 2, the listener starts `Intent.ACTION_VIEW` with `Uri.parse(WEBSITE_URL)`. For row 3, it starts `Intent.ACTION_DIAL` with `Uri.parse("tel:" + SERVICE_TEL)`. I choose `ACTION_DIAL` over `ACTION_CALL` because dialling needs no permission and leaves the user a chance to confirm. It also matches what tapping a linkified phone number does today.

The URL and the number are each written in one place today, and the new listeners need the same values. Copying the literals into the listeners would let the link text and the row target drift apart. So I move both values, unchanged, into two `private static final` constants near the fields, `WEBSITE_URL` and `SERVICE_TEL`. Row 2 then calls `setText(WEBSITE_URL)`, and row 3 builds its text from the `about_tel` string plus `SERVICE_TEL`. The displayed text stays character for character the same. I deliberately avoid making these public or settable. The task is about tap behaviour, not configuration, and an option nobody calls would only widen the class's surface.

One real risk with implicit intents is a device that has no browser or no dialer, such as some tablets or locked-down builds. In that case `startActivity` throws `ActivityNotFoundException`, and a stray tap on a list row would take the whole screen down. I considered checking `intent.resolveActivity(mContext.getPackageManager())` first. On newer platform versions, though, package-visibility rules can make that return null even when a browser exists, unless the manifest declares queries. The feature would then silently never work. Catching `ActivityNotFoundException` around `startActivity` is reliable everywhere. So I add a small private helper, `startExternal(Intent)`, that does exactly that, with a comment explaining that the row simply does nothing when no app can handle it. Both new listeners go through it. The existing `AboutContentActivity` launch keeps calling `mContext.startActivity` directly, because that activity is internal and always resolvable.

The helper and the new listeners need two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. I place them in alphabetical order next to the existing `android.content` imports.

Touch handling inside the row needs some thought. `setMovementMethod(LinkMovementMethod.getInstance())` on row 2 probably makes `mTitle` clickable itself, and `Linkify.addLinks` on row 3 probably does the same through its own movement method. Taps that land on the title text are therefore still handled by the link spans, exactly as now. The new row listener catches taps elsewhere in the row, assuming `mHelpItem` is the container that wraps the icon and title, as its use for rows 0 and 1 suggests. Either path leads to the same website or the same number, so the user never gets two different outcomes from one row.

Here are two concrete cases. A list of four `AboutModel` items is shown, and the user taps the phone icon on row 3. Under the present lines nothing happens, because `mHelpItem` at position 3 has no listener unless it was recycled from row 0 or 1, in which case that row's content opens. Under the new lines, the listener is cleared first, and then the dialer opens with `tel:4001234567`, while the title still reads the `about_tel` label followed by `4001234567`. The user taps beside the link on row 2. Today nothing happens. Afterwards the browser opens `http://www.powerbank.example`. On a device without a browser, the tap does nothing instead of throwing.

Nothing changes for callers. The constructors, `addData`, `refreshData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The line `new AboutListAdapter(this, list)` in `ListAboutActivity` compiles and behaves as before. The `ViewHolder` fields stay the same. The autolink settings that recycled rows may carry over are a separate concern, and I leave them as they are. The header comment at the top of the class currently says row 2's link "can be clicked" and row 3 is "linked as a phone number". I extend it to say that the whole row opens the site or the dialer, that other rows past index 3 carry no action, and that a missing handler is ignored.

A test should pin down four things. Binding position 0 and then reusing that `convertView` for position 4 must leave `mHelpItem` non-clickable with no listener. A click on `mHelpItem` at position 2 must start an `ACTION_VIEW` intent whose data is the website URL, and at position 3 an `ACTION_DIAL` intent with data `tel:4001234567`. When the context throws `ActivityNotFoundException` from `startActivity`, `performClick` must return normally. Robolectric's shadow application can record the started intents for these checks.

@@ -2,15 +2,20 @@
  * Fills a ListView with AboutModel rows through a view-holder pattern, and each row's look and
  * action are fixed by its position rather than by the model. Rows 0 and 1 open
  * AboutContentActivity with the model's content. Row 2 replaces its title with a website link that
- * can be clicked. Row 3 shows a phone label followed by a fixed number, linked as a phone number.
+ * can be clicked, and a tap anywhere on the row opens the same website. Row 3 shows a phone label
+ * followed by a fixed number, linked as a phone number, and a tap anywhere on the row opens the
+ * dialer with that number. Other rows carry no click action. When no installed app can open the
+ * website or the dialer, the tap is ignored.
  * Data comes in through the constructor or through addData and refreshData, which change the list
  * in place and notify the view.
  */
 package com.lantavo.tong.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -29,6 +34,11 @@
 
 @SuppressLint("InflateParams")
 public class AboutListAdapter extends BaseAdapter {
+
+	/** Website shown as the link text of row 2 and opened when that row is tapped. */
+	private static final String WEBSITE_URL = "http://www.powerbank.example";
+	/** Service number appended to the phone label of row 3 and dialled when that row is tapped. */
+	private static final String SERVICE_TEL = "4001234567";
 
 	private LayoutInflater mInflater;
 	/**
@@ -110,8 +120,13 @@
 
 		holder.mTitle.setText(model.title);
 
+		// A recycled row may still carry the listener of the row it showed before. Clear it so
+		// that only the cases below that set their own action react to taps.
+		holder.mHelpItem.setOnClickListener(null);
+		holder.mHelpItem.setClickable(false);
+
 		// A list with fewer than four rows never reaches the later cases, and rows past index 3
-		// show only their title.
+		// show only their title and have no click action.
 		switch (position) {
 		case 0:
 		case 1:
@@ -129,22 +144,40 @@
 			});
 			break;
 		case 2:
-			String urlLink = "http://www.powerbank.example";
 			// This row's model title is overwritten with the fixed link text.
-			holder.mTitle.setText(urlLink);
+			holder.mTitle.setText(WEBSITE_URL);
 			holder.mTitle.setAutoLinkMask(Linkify.ALL);
 			// The auto-link mask creates the link spans, and the movement method lets taps reach
 			// them.
 			holder.mTitle.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.mHelpItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Taps outside the link text open the same website.
+					startExternal(new Intent(Intent.ACTION_VIEW, Uri
+							.parse(WEBSITE_URL)));
+				}
+			});
 			break;
 		case 3:
 			holder.mImg.setImageResource(R.drawable.phone);
 			String tel = mContext.getString(R.string.about_tel)
-					+ "4001234567";
+					+ SERVICE_TEL;
 			holder.mTitle.setText(tel);
 			holder.mTitle.setAutoLinkMask(Linkify.ALL);
 			// addLinks turns the appended number into a tappable phone link.
 			Linkify.addLinks(holder.mTitle, Linkify.PHONE_NUMBERS);
+			holder.mHelpItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number, so no call permission is needed
+					// and the user still confirms the call.
+					startExternal(new Intent(Intent.ACTION_DIAL, Uri
+							.parse("tel:" + SERVICE_TEL)));
+				}
+			});
 			break;
 
 		default:
@@ -152,6 +185,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts an intent handled outside the app, such as the browser or the dialer. When no
+	 * installed app can handle it, the tap is ignored instead of crashing the list.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or dialer is available; the row simply does nothing.
+		}
 	}
 
 	public void refreshData(List<AboutModel> list) {
